When limited prefixes nest, a failure page can become unreachable. Take "/" mapped to "/login.html" and "/admin/" mapped to "/admin/login.html". A request for "/admin/login.html" is still limited, because the "/" entry covers it and its own page is "/login.html". A visitor who fails the "/admin/" check is sent to a page they are not allowed to open, so they are refused again and loop.

The failure page of the most specific matching prefix should always stay open. The choice of failure page and the decision whether to limit a path should follow the same prefix rule.

Two methods depend on the prefixes in `limitResource`. `isLimit` decides whether `accessLimit` checks a request. `failure` decides where a refused request goes. They use different rules today. `isLimit` walks every map entry and returns true if any prefix matches the servlet path and the path is not that prefix's own failure page. `failure` walks `limitPath` in the order `StringTools.sortByLength` gives and returns the value of the first prefix that matches.

The exemption in `isLimit` is meant to keep a failure page reachable after a failed check. It only works when every prefix that covers the page names that page as its failure page. A failure page nearly always sits under its own prefix, so with nested prefixes a shorter prefix covers it too. That shorter prefix has a different failure page, so the "any entry" loop finds a mismatch and reports the page as limited.

Take the map {"/" → "/login.html", "/admin/" → "/admin/login.html"} and a request for "/admin/login.html" with no session login. At present the "/" entry matches and "/admin/login.html" differs from "/login.html", so `isLimit` returns true. `hasAuth` then runs with a null `LoginInfo` and probably refuses. `failure` runs next. If `sortByLength` puts the longer key first, it returns "/admin/login.html", the very page that was just refused, and the browser loops. If the shorter key comes first, the admin area silently sends people to the general login page. Neither outcome is what the map asks for.

I want one rule used in both places: the longest configured prefix that the servlet path starts with is the one that governs that path. `failure` returns that prefix's page. `isLimit` limits the path unless the path is that same prefix's failure page. Under this rule the example request finds "/admin/" (seven characters, longer than "/"), the path equals its value, and `isLimit` returns false, so the login page opens. A request for "/admin/users.html" still finds "/admin/", differs from its page, and is checked as before. If it is refused, `failure` sends it to "/admin/login.html", which is now reachable.

I put the rule in one small private helper that both methods call. It scans `limitPath` and keeps the longest key that is a prefix of the path, or returns null if none matches. I compute the longest match explicitly rather than keep "first match in list order". That stops `failure` from depending on which way `sortByLength` sorts, which still has to be checked, and the helper cannot disagree with `isLimit` by accident. `getLimitPath` keeps calling `sortByLength` unchanged. Its comment, which says `failure` relies on that order, becomes false, so I rewrite it to say the order is no longer relied on.

I also considered a wider exemption: let any path that equals any configured failure page through. It is simpler, but it opens pages that the map does not say should be open. Suppose "/admin/" sent failures to a page under a separately limited "/user/" prefix. That page would become public. The most-specific rule loosens nothing in that case: "/user/" governs the page, its value differs, and the page stays limited. Compared with the present behaviour, a path becomes reachable only when its own governing prefix names it as the failure page and some shorter prefix had been blocking it. That is exactly the case being fixed.

Other configurations keep their current results. With a single prefix, or with prefixes that do not nest, the longest match is the only match, so both methods behave as before. A null value in the map still makes `equalsIgnoreCase` return false, so the path stays limited as it is today. The comparison stays case-insensitive while the prefix test stays case-sensitive, as before; I keep that mismatch so as not to change matching beyond the nesting case.

There is one nested case where the result stays the same but I check it anyway: {"/admin" → "/admin/login.html", "/admin/login" → "/other.html"}. For "/admin/login.html" the longest match is "/admin/login", its page is "/other.html", so the path is limited. The present loop also limits it, because the "/admin/login" entry mismatches. Nothing opens there.

The empty cases are covered by the helper. When `getLimit` returns null or an empty map, `getLimitPath` returns an empty list and the helper returns null. `isLimit` then returns false, as the old guard did, and `failure` falls back to "/login.html", as before. `limitPath` is built once during construction, after `limitResource`, and the helper runs only at request time, so the field order described in the existing comments still holds.

The comment in `accessLimit` says every path outside a limited prefix is allowed. I extend it to mention the failure page of the most specific matching prefix, so it matches what `isLimit` now does. The exemption comment inside `isLimit` moves with the rewritten body and now says which prefix's page is exempt. Subclasses such as `SiteAccess` implement only `getLimit`, `hasAuth` and `getLoginInfoByUserId`, so neither the abstract signatures nor what subclasses must supply changes.

A test should build a subclass whose `getLimit` returns the nested map above and whose `hasAuth` refuses a null login. It should assert that "/admin/login.html" and "/login.html" are both allowed without a login. It should assert that "/admin/users.html" is refused and that `failure` then gives "/admin/login.html", while "/index.html" is refused and leads to "/login.html". A second map with a failure page under another limited prefix should confirm that the page stays limited.

@@ -26,19 +26,20 @@
 	
 	@Override
 	public String failure() {
-		// With no matching prefix, the login page is used.
-		String ru = ActionContext.getHttpServletRequest().getServletPath();
-		for(String str:limitPath)
-			if(ru.startsWith(str))
-				return limitResource.get(str);
-		return "/login.html";
+		// The most specific (longest) matching prefix decides. With no matching prefix, the login
+		// page is used.
+		String prefix = matchPrefix(ActionContext.getHttpServletRequest().getServletPath());
+		if(prefix == null)
+			return "/login.html";
+		return limitResource.get(prefix);
 	}
 	
 	//验证是否登录并有权限
 	@Override
 	public boolean accessLimit() {
 		HttpServletRequest request = ActionContext.getHttpServletRequest();
-		// Only paths under a limited prefix are checked. Every other path is allowed.
+		// Only paths under a limited prefix are checked. Every other path is allowed, and so is the
+		// failure page of the most specific matching prefix.
 		if(isLimit(request.getServletPath())) {		//需要控制的资源
 			// With no login in the session, a user id from the cookie is tried once. Any failure
 			// is only logged, so hasAuth may receive null.
@@ -69,15 +70,21 @@
 
 	//判断是否限制
 	private boolean isLimit(String path) {
-		if(limitResource == null || limitResource.isEmpty())
+		String prefix = matchPrefix(path);
+		if(prefix == null)
 			return false;
-		for (Map.Entry<String, String> entry : limitResource.entrySet()) {
-			// The failure page of a prefix is not limited, so it stays reachable after a failed
-			// check.
-			if(path.startsWith(entry.getKey()) && !path.equalsIgnoreCase(entry.getValue()))
-				return true;
-		}
-		return false;
+		// The failure page of the most specific prefix is not limited, so it stays reachable after a
+		// failed check, even when a shorter prefix also covers it.
+		return !path.equalsIgnoreCase(limitResource.get(prefix));
+	}
+
+	//取最长的匹配前缀
+	private String matchPrefix(String path) {
+		String ret = null;
+		for(String str:limitPath)
+			if(path.startsWith(str) && (ret == null || str.length() > ret.length()))
+				ret = str;
+		return ret;
 	}
 
 	/**
@@ -104,7 +111,7 @@
 		for (Map.Entry<String, String> entry : limitResource.entrySet()) {
 			ret.add(entry.getKey());
 		}
-		// failure tries prefixes in this order and returns the first match.
+		// matchPrefix picks the longest matching prefix itself, so this order is not relied on.
 		return StringTools.sortByLength(ret);
 	}
 
